A TableWithSource built with the context-only constructor starts with no table and no query, and nothing can supply them afterwards. Code that builds a statement step by step, or rewrites its source, cannot attach or replace the table or query. It should be able to.

Today the `table` and `query` fields are private. They are assigned in only two places: the long constructor and `copyFrom`. The only public access is through `getQuery` and `getTable`. The constructor that takes just a `SqlContext` is documented as creating "a new empty table". Both fields stay null, and outside code has no way to fill them. The same gap hits any pass that wants to swap the source of an existing statement, such as replacing a derived query with a plain table reference. Today that pass has to rebuild the whole object through the fifteen-argument constructor just to change one field.

I want two plain setters, one for the table and one for the query, next to the existing getters. Another option is one more constructor overload. That would not help with replacing a source on an object that already exists. It would also grow an already unwieldy parameter list. A single combined "set source" method would force callers to pass both values even when they change only one. The two fields are documented as independent: the table "may or may not be defined in terms of the query".

The setters store the reference as given and do not clone it. The caller hands over ownership, as with the constructor. `copyFrom` already clones both fields, so a later `clone()` still yields independent copies. Null stays a valid value, since `copyFrom` and the empty constructor already produce it, so a setter can also clear a field. I also update the empty constructor's comment so it no longer implies the object must stay empty. Nothing else changes for existing callers. `SelectStatement` inherits the setters, and the getters return exactly what they do now.

Example: after `new TableWithSource(ctx)`, `getQuery()` returns null today and always will. With the change, after `setQuery(q)` where `q.alias` is "q", `getQuery()` returns `q`. `clone()` then gives a copy whose `getQuery()` is not the same object but still has alias "q". A test should pin that round trip, and also that calling `setQuery(null)` makes `getQuery()` return null again.

@@ -16,7 +16,8 @@
    private SubQuery query;
 
    /**
-    * Creates a new empty table.
+    * Creates a new empty table. The table and query start out undefined
+    * and may be supplied later with {@link #setTable} and {@link #setQuery}.
     */
    public TableWithSource(SqlContext context) {
       super(context);
@@ -66,6 +67,26 @@
       return table;
    }
 
+   /**
+    * Sets or replaces the query. The given object is stored as is, not
+    * copied; passing null clears the query.
+    *
+    * @param query the new query, or null
+    */
+   public void setQuery(SubQuery query) {
+      this.query = query;
+   }
+
+   /**
+    * Sets or replaces the table. The given object is stored as is, not
+    * copied; passing null clears the table.
+    *
+    * @param table the new table, or null
+    */
+   public void setTable(TableReference table) {
+      this.table = table;
+   }
+
    @Override
    public Object clone() {
       TableWithSource cp = new TableWithSource(null);
